On the ad debug screen, a load can finish without anything to display: either the cache returns no ad for the placement, or the ad is of a type the screen cannot render. In both cases the loading label disappears and the container stays blank, with the reason written only to the log. The screen should say in the container why no ad is shown, naming the placement or the ad type, and let the tester tap that text to load again with the same settings. Successful loads and the loading label should look as they do now.

The weakness is in how `onAdLoaded` handles the container. It calls `adViewContainer.removeAllViews()` before it knows whether there is an ad to show, and the comment above that call admits that a null or unsupported ad leaves the container empty. The null branch only logs and returns. The `else` branch of the type check only logs and yields null, and its comment says that nothing is added in that case. So two different outcomes look identical to the person holding the device.

That matters because this is a debug screen. A blank container could also mean a banner that rendered with no content, and the only way to tell these cases apart is to read the log. The text the tester needs is already computed on the spot: the null branch has `placementId`, and the `else` branch has `ad.javaClass.simpleName`. What is missing is putting it on the screen.

A message alone would still leave the tester stuck, since the natural next step is to try again. `loadAd` suits that well: it clears the container before it puts up the loading label, and its comment already speaks of dropping a view left from an earlier load. It takes no arguments, so a tap on the message can simply call it. The settings probably come from the launching intent on every call, as the file's opening comment suggests, so a second load should use the same placement and options as the first.

I considered leaving the loading label in place until an ad is ready, which would avoid the blank container. That would be worse, because the screen would claim to be loading after the load has finished. A toast is another possibility, but it vanishes after a few seconds and gives nothing to tap. A label in the container lasts until the next load and sits where the tester is already looking.

The loading label is built inline today: a `TextView` at text size 20, wrap-content in both directions, centred in the `FrameLayout`. The new message needs the same look, so I move that construction into a helper, `createLabel`, and use it for both. The loading label keeps its text resource, its size and its layout parameters. The text now comes from the activity's `resources` instead of the view's, and since the view is created with the activity as its context, that is the same string.

The message itself goes in `showNoAdMessage`, which takes the container and a reason, appends a line telling the tester to tap, and sets the click listener. Its text can wrap or span several lines, so I also set the view's own `gravity` to centre. The layout gravity only positions the label within the container and does not align the lines within the label. The helper does not clear the container, because both callers run after `removeAllViews()` in the callback.

Take a callback for placement `demo-banner` where `getAd` returns null. Under the present lines the loading label is removed, two log lines are written and the container holds no views. With the new lines the container holds one label reading `No ad in cache for placement "demo-banner".`, followed by `Tap to load again.` on the next line. If the ad is instead an object whose class is called `InterstitialAd`, the container is blank today, and it will read `Unsupported ad type: InterstitialAd.` with the same second line. The log lines stay as they are in both cases.

There are a few edge cases. An empty placement id gives a pair of empty quotes in the message, which is useful because it points at a missing setting. A repeated tap should not start a second request, since the first tap removes the message from the container before the new request goes out. In the unsupported case the `else` branch must still yield null, so that no view is added on top of the message. The view changes run in the same callback that already calls `removeAllViews()`, so they add no new threading assumption.

One limit is deliberate. The message appears only when `onAdLoaded` fires. A load that fails outright is probably reported through some other callback of `AdListenerAdapter`, and I would have to check its signature before relying on it, so such a load is outside this change. The message wording is written in the code and not as a string resource, which I accept for a debug screen whose log texts are literals as well. The debug menu that starts this activity with an `Intent` needs no change.

Three comments become untrue and have to follow: the file's opening description, the one about the container being left empty, and the one saying nothing is added for other types. A test should pin down that a null ad and an unsupported ad each leave exactly one label with the expected text. It should also check that clicking the label brings back the loading label and issues one further request, and that a banner or native ad still ends up in the container without any message.

@@ -4,8 +4,9 @@
  * size, a 384-wide adaptive size, a fixed user id and a JSON ad config as custom params, plus test
  * params built by getTestParams. When the listener's onAdLoaded fires, the ad is fetched by
  * placement id, turned into a banner or native view, and put in the container in place of the
- * label. loadAd needs setContentView to have run first, since it finds the container in that
- * layout.
+ * label. If the cache has no ad or the ad type is not supported, the container shows the reason
+ * instead, and tapping that message loads again. loadAd needs setContentView to have run first,
+ * since it finds the container in that layout.
  */
 package com.almevia.msp.debug
 
@@ -58,24 +59,13 @@
         // while the request runs.
         adViewContainer.removeAllViews()
 
-        val progressTextView = TextView(this)
-        progressTextView.text = progressTextView.resources.getText(R.string.ad_loading_text)
-        progressTextView.textSize = 20f
-
-        // Wrap-content size with centre gravity keeps the label in the middle of the FrameLayout.
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = Gravity.CENTER
-        progressTextView.layoutParams = layoutParams
-        adViewContainer.addView(progressTextView)
+        adViewContainer.addView(createLabel(resources.getText(R.string.ad_loading_text)))
 
         // add ad listener
         val adLoadListener = object : AdListenerAdapter() {
             override fun onAdLoaded(placementId: String, loadInfo: Map<String, Any>) {
-                // The loading label is removed before the ad is checked, so a null or unsupported
-                // ad leaves the container empty.
+                // The loading label is removed before the ad is checked. A null or unsupported ad
+                // then puts a message in the empty container.
                 adViewContainer.removeAllViews()
                 Logger.info("Ad load event received. placementId: $placementId. Fetching ads from cache... loadInfo: $loadInfo")
 
@@ -84,13 +74,14 @@
                 val ad = AdLoader().getAd(placementId)
                 if (ad == null) {
                     Logger.info("Got null ad from cache. placementId: $placementId")
+                    showNoAdMessage(adViewContainer, "No ad in cache for placement \"$placementId\".")
                     return
                 }
                 Logger.info("Got ad from cache. placementId: $placementId. adInfo: ${ad.getAdInfo()}")
 
                 // Banner ads supply their own view. Native ads are inflated into the native_ad
                 // layout, with the binder mapping each part of the ad to a view id. Any other type
-                // yields null, so nothing is added.
+                // yields null, and a message naming the type is shown instead of an ad.
                 val adView = when (ad) {
                     is BannerAdView -> {
                         val bannerView = ad.adView as View
@@ -115,6 +106,10 @@
 
                     else -> {
                         Logger.info("not supported ad type: ${ad.javaClass.simpleName}")
+                        showNoAdMessage(
+                            adViewContainer,
+                            "Unsupported ad type: ${ad.javaClass.simpleName}."
+                        )
                         null
                     }
                 }
@@ -173,4 +168,29 @@
         val end = System.currentTimeMillis()
         Logger.info("AdLoader.loadAd() end. DURATION: ${end - start} ms")
     }
+
+    // Tells the tester why no ad is displayed. Expects the container to be empty already.
+    private fun showNoAdMessage(container: FrameLayout, reason: String) {
+        val messageTextView = createLabel("$reason\nTap to load again.")
+        // The message spans several lines, so the lines are centred inside the label as well.
+        messageTextView.gravity = Gravity.CENTER
+        // loadAd clears the container first, so the tapped message gives way to the loading label.
+        messageTextView.setOnClickListener { loadAd() }
+        container.addView(messageTextView)
+    }
+
+    private fun createLabel(text: CharSequence): TextView {
+        val label = TextView(this)
+        label.text = text
+        label.textSize = 20f
+
+        // Wrap-content size with centre gravity keeps the label in the middle of the FrameLayout.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        label.layoutParams = layoutParams
+        return label
+    }
 }
